The dropdown palette offers only part of its state colours to component code. A field in error can get its resting border but not a focused one, no border, item or selected item has a hover colour, and the error label and the error and success foregrounds cannot be read at all. Nothing says which state wins when several apply either, so each component has to decide alone. Make these colours available, and let component code ask for the right field border or item background for a combination of states. Existing colours must stay as they are.

DropdownColor keeps its palette in private constants and lets the rest of the module read some of them through getters. The header comment says so plainly: a chosen subset is published, and only tokens backed by a getter are reachable. The trouble is where that subset stops. Several state families are published in part, so a component can render some states of a field correctly and has no matching colour for others.

The border getters show this best. The positive family has borderPositiveDefault and borderPositiveFocused, while the negative family has only borderNegativeDefault. A field that fails validation and then receives focus therefore has no error colour for focus. The component must either keep the resting error border, which hides the focus, or use borderFocused, which hides the error. No hover border is published for any family.

The same gap appears further down. labelPositiveDefault has a getter and its negative counterpart does not, and foregroundDefault and foregroundDisabled have no positive or negative companions. For items, itemBackgroundPressed, itemBackgroundSelectedDefault and itemBackgroundSelectedPressed are published without a hover variant. On a device with a pointer, an item under the cursor thus cannot be told apart from an idle one by these tokens.

The first half of the work is to publish the missing members: four borders, two foregrounds, one label and two item backgrounds. Each new getter has the same form as its neighbours and returns a constant the palette already holds, so I am choosing no new colour values. Component code elsewhere builds pairs of colours from single tokens, for example itemForegroundDefault with itemBackgroundPressed for a pressed item. Plain getters are therefore still needed, even with something smarter on top.

Getters alone leave the second problem open. Once default, hover and focused borders exist for three validation outcomes, plus a disabled border, a caller has ten tokens and four inputs to combine. If every component writes its own when expression, two of them can easily disagree on whether hover beats focus. The palette is the natural place for that rule, because it is where the tokens for the combinations live. I therefore add fieldBorder and itemBackground, which take the state flags and return one token.

For fieldBorder the order is disabled, focused, hovered, then resting. Disabled comes first because a disabled field should not react to focus, pointer or validation, and there is only one disabled border anyway. Focus comes before hover so that moving the pointer across a field being edited does not make its border flicker. Within each of the last three states, the validation outcome picks the neutral, positive or negative token. The inner when expressions list every enum entry without an else branch, so a further outcome would fail to compile until it is given its colours.

Take a field with a negative outcome that is enabled, focused and hovered. Under the present getters the closest choices are borderNegativeDefault and borderFocused, and each loses one fact about the field. With the new function the focused branch is reached first and the result is borderNegativeFocused. If the same field loses focus while the pointer stays on it, the result is borderNegativeHover, and once the pointer leaves it is borderNegativeDefault.

For itemBackground the order is disabled, pressed, hovered, selected, then idle. Pressed and hovered each check selected, because a selected item has its own variant of both. Take a selected, enabled item with the pointer over it and no press. Today the only fitting token is itemBackgroundSelectedDefault, the same as without the pointer. The new function returns itemBackgroundSelectedHover, and pressing that item moves it to itemBackgroundSelectedPressed.

A disabled item that is also selected needs a decision, since no token covers that pair. I return itemBackgroundDefault, which is fully transparent according to the comment beside it. This agrees with how disabled items are coloured in the module today, where itemForegroundDisabled is paired with itemBackgroundDefault. The KDoc of the function states this, so nobody has to work it out from the branch order.

I considered a similar function for labels and decided against it. Besides the default, disabled and validation colours there is labelInactive, and nothing beside these getters says when a label counts as inactive or whether that beats a validation colour. Guessing a rule here would be worse than leaving the choice to the component. The label and foreground colours therefore become readable, and nothing more. I also give the flags no default values, because a caller that forgets to pass hovered should get a compile error and not a silently wrong border.

Validation is nested inside the object rather than placed at package level. It exists only to select a colour family, and nesting it avoids a clash with any status type the dropdown components probably have. The existing getters keep their names and results, so current callers compile and read the same colours as before. Nothing on screen changes until a component starts to use the new members. The comments need attention too: the header has to mention the functions, and the remark on opaque item backgrounds has to cover hover as well.

A test should pin down the precedence more than the colour values. For fieldBorder I would check that enabled set to false gives borderDisabled for every outcome and every flag, that focused together with hovered gives the focused token, and that each of the nine enabled combinations of outcome and state returns its own getter. For itemBackground the useful cases are pressed with hovered, selected with and without hover, and disabled with selected. Comparing against the getters keeps such a test valid when a shade is retuned.

@@ -3,7 +3,9 @@
  * foreground, label, item and iOS roles, and publishes a chosen subset through read-only getters.
  * Because the object is internal, code outside the module cannot see it. Inside the module, only
  * the tokens backed by a getter are reachable. Each getter returns the same stored Color on every
- * read, so callers always see fixed values and cannot reassign them.
+ * read, so callers always see fixed values and cannot reassign them. fieldBorder and itemBackground
+ * choose among the published tokens from the states they are given, so the order in which states
+ * win over each other is written down once.
  */
 package com.zendemex.design.foundation.component.dropdown
 
@@ -11,6 +13,9 @@
 
 /**
  * Color tokens for dropdown component.
+ *
+ * Read a single token through its getter, or let [fieldBorder] and [itemBackground] pick the token
+ * when several states can apply at the same time.
  */
 internal object DropdownColor {
     // Container colors
@@ -74,7 +79,8 @@
 
     /**
      * Public reads start here. A private token needs a matching getter before component code can
-     * use it.
+     * use it. The field border and item background families are published with all their states,
+     * because the state functions at the end of the object need every one of them.
      */
     val menuBackgroundDefault: Color get() = MenuBackgroundDefault
     val borderDefault: Color get() = BorderDefault
@@ -83,22 +89,32 @@
     val borderPositiveDefault: Color get() = BorderPositiveDefault
     val borderPositiveFocused: Color get() = BorderPositiveFocused
     val borderNegativeDefault: Color get() = BorderNegativeDefault
+    val borderNegativeFocused: Color get() = BorderNegativeFocused
+    val borderHover: Color get() = BorderHover
+    val borderPositiveHover: Color get() = BorderPositiveHover
+    val borderNegativeHover: Color get() = BorderNegativeHover
     val foregroundDefault: Color get() = ForegroundDefault
     val foregroundDisabled: Color get() = ForegroundDisabled
+    val foregroundPositiveDefault: Color get() = ForegroundPositiveDefault
+    val foregroundNegativeDefault: Color get() = ForegroundNegativeDefault
     val labelDefault: Color get() = LabelDefault
     val labelDisabled: Color get() = LabelDisabled
     val labelPositiveDefault: Color get() = LabelPositiveDefault
+    val labelNegativeDefault: Color get() = LabelNegativeDefault
     val labelInactive: Color get() = LabelInactive
 
     // Item
     val itemBackgroundDefault: Color get() = ItemBackgroundDefault
     /**
-     * The pressed and selected backgrounds are opaque. The default item background above has alpha
-     * 0x00, which makes it fully transparent, so the menu background shows through an idle item.
+     * The pressed, hover and selected backgrounds are opaque. The default item background above has
+     * alpha 0x00, which makes it fully transparent, so the menu background shows through an idle
+     * item.
      */
     val itemBackgroundPressed: Color get() = ItemBackgroundPressed
+    val itemBackgroundHover: Color get() = ItemBackgroundHover
     val itemBackgroundSelectedDefault: Color get() = ItemBackgroundSelectedDefault
     val itemBackgroundSelectedPressed: Color get() = ItemBackgroundSelectedPressed
+    val itemBackgroundSelectedHover: Color get() = ItemBackgroundSelectedHover
     val itemForegroundDefault: Color get() = ItemForegroundDefault
     val itemForegroundDisabled: Color get() = ItemForegroundDisabled
     /**
@@ -106,4 +122,55 @@
      */
     val itemBorderFocused: Color get() = ItemBorderFocused
     val itemForegroundSelected: Color get() = ItemForegroundSelected
+
+    // State resolution
+    /**
+     * Outcome of validating the field. It selects the neutral, positive or negative border family.
+     */
+    enum class Validation { None, Positive, Negative }
+
+    /**
+     * Border for a combination of field states. Disabled wins over every other state, and focus
+     * wins over hover, so a focused border stays the same while the pointer crosses the field.
+     */
+    fun fieldBorder(
+        validation: Validation,
+        enabled: Boolean,
+        focused: Boolean,
+        hovered: Boolean
+    ): Color = when {
+        !enabled -> borderDisabled
+        focused -> when (validation) {
+            Validation.None -> borderFocused
+            Validation.Positive -> borderPositiveFocused
+            Validation.Negative -> borderNegativeFocused
+        }
+        hovered -> when (validation) {
+            Validation.None -> borderHover
+            Validation.Positive -> borderPositiveHover
+            Validation.Negative -> borderNegativeHover
+        }
+        else -> when (validation) {
+            Validation.None -> borderDefault
+            Validation.Positive -> borderPositiveDefault
+            Validation.Negative -> borderNegativeDefault
+        }
+    }
+
+    /**
+     * Background for a combination of item states. Pressed wins over hover. A disabled item keeps
+     * the transparent default background, even when it is selected.
+     */
+    fun itemBackground(
+        enabled: Boolean,
+        selected: Boolean,
+        pressed: Boolean,
+        hovered: Boolean
+    ): Color = when {
+        !enabled -> itemBackgroundDefault
+        pressed -> if (selected) itemBackgroundSelectedPressed else itemBackgroundPressed
+        hovered -> if (selected) itemBackgroundSelectedHover else itemBackgroundHover
+        selected -> itemBackgroundSelectedDefault
+        else -> itemBackgroundDefault
+    }
 }
